The recommendations list treats every result as the first one. If a second result arrives, for example after a retry, its products are added below those already shown, while the count covers only the newest result. A repeated empty result opens best sellers again. One product that cannot be converted also keeps all the others off the screen.

The list and count should always match the latest result, leaving out and reporting only unusable products. If nothing can be shown, old products should disappear and best sellers should open at most once per request.

showRecommendations is written as if it ran once per screen. It converts the products of a RecommendationRelated, appends them to productList, sets a count and notifies the adapter. Nothing in that path removes what an earlier call put into the list. The file header says that bindObserver subscribes to live data and that getProductsV3 also serves as the retry action, so more than one result per fragment is an expected case.

There are two ways to get a second result. A retry calls getProductsV3, and its result comes back through the same observer. Live data also hands its current value to every newly registered observer, so a second subscription would replay a result that has already been rendered. I still have to check how often the base fragment calls bindObserver, but the retry route alone is enough reason to make rendering repeatable.

Take a result with products A, B and C that is delivered twice. Under the present lines the first delivery gives three rows and a count of "3" plus the results word. The second delivery leaves A, B, C, A, B, C in productList, yet the count still says 3, because it is computed from the size of the incoming result and not from what is on screen. With the new lines the second delivery clears the list before adding, so there are three rows and the count is 3 both times.

The second weakness is in the conversion. The map call runs PLBeanConverter.convertRecommendationProduct over all products inside the argument of addAll. If B throws, addAll never runs, the count is never set, and the catch block in onComplete reports the exception. On a first delivery the user is left with no products at all, although A and C are fine. With the new lines B is reported and left out, A and C are shown in their order, and the count is 2.

For this I convert each product in its own try block inside mapNotNull. I considered keeping the single outer catch and calling the fallback from there, but that would still throw away good recommendations because of one bad entry. The outer catch in onComplete stays, since errors outside the conversion still must not crash the screen. Both places need the same three reporting steps, so I move these into one private helper that takes the method name for the log. The onComplete log entry keeps its tag, method name and message.

One consequence is that a result with several bad products produces several non-fatal reports, where today the first exception ends the work and produces one. I accept that, because each report carries the message of its own product and the number is bounded by the size of the result. The alternative, a single summary report, would hide which failures differ from each other.

The order of operations matters. The conversion finishes before the list is touched, so an unexpected error while reading the result cannot leave the user with a half-emptied list. Only when there is at least one row do I clear productList, add the rows, set the count from the number of rows, and notify the adapter. Clearing the whole list assumes that this fragment is the only one filling it. That is probably so, since the header says paging is empty here, but it should be checked against the base class for any header or placeholder rows.

The empty case needs care too. Today an empty or null result goes straight to the best sellers check and leaves any earlier products and their count on screen. In a host that is not a Recommendations2Activity, those old products would simply stay. I remove them and set the count to 0, but only if productList actually holds something. On a first empty result the list and the count therefore stay untouched, exactly as now, and a productList that is still null causes no exception in that branch.

The decision to open best sellers now depends on the converted rows and not on the raw products. A result in which every product fails to convert therefore counts as having nothing to show. At present such a result ends in the catch block with a blank screen, so best sellers is the more useful outcome, and it matches what the fragment already does for an empty result.

Best sellers should not open twice for one request. A private flag is set just before openBestSeller is called and is checked together with the host type. getProductsV3 clears it, because a new request that again brings nothing should be allowed to send the user there, as it is today. Setting the flag after the unit test check means that it records only a real navigation. I prefer this flag to clearing the live data, because the value belongs to the view model and may have other observers.

Nothing changes for callers at the level of signatures. Recommendations2Activity creates the fragment with its no-argument constructor, and that keeps working, while showRecommendations stays public with the same nullable parameter. The file header has to change, because it says that each result is rendered and that only an empty or null result leads to best sellers. The comment on the retry should also say that the new result replaces the rows shown so far.

Tests should pin down that two deliveries of A, B and C leave three rows and a count of 3, and that a shorter second result removes the surplus rows. A result with a failing B should leave A and C with a count of 2 and one non-fatal report. An empty result after a filled one should leave no rows and a count of 0, while a first empty result should not set a count. The single opening of best sellers is harder to cover, because the method returns before navigation when isUnitTest is true. That case needs an application double that reports false, with two empty results in a row and then another after getProductsV3.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in the product-list screen, fed by the view model's recommendations
  * live data. bindObserver subscribes, getProductsV3 starts the request and also serves as the
- * retry action, and showRecommendations renders each result. Filtering, paging and filter paths
- * are empty here. An empty or null result sends a Recommendations2Activity host to best sellers
- * instead.
+ * retry action, and showRecommendations replaces the list with each result. Filtering, paging and
+ * filter paths are empty here. A result without a product to show sends a Recommendations2Activity
+ * host to best sellers instead, at most once per request.
  */
 package com.melvovan.mobile.content.plp.view
 
@@ -20,6 +20,9 @@
 import java.util.Locale
 
 class RecommendationFragmentR : ProductListFragmentR() {
+    // Set once the current request has led to best sellers, so that a repeated result does not.
+    private var bestSellerOpened = false
+
     override fun initParams(bundle: Bundle?) {
 
     }
@@ -41,17 +44,14 @@
                 try {
                     showRecommendations(t)
                 } catch (e: Exception) {
-                    Utils.handleException(e)
-                    Utils.setLog("RecommendationFragmentR", "onComplete", e.message)
-                    val ex = ProductListNonFatalException(e.message)
-                    AnalyticsUtil.getInstance().logException(ex)
+                    reportNonFatal("onComplete", e)
                 }
 
             }
 
             override fun onTryAgain() {
                 // A retry issues the same request, so its result arrives through this observer
-                // again.
+                // again and replaces the rows shown so far.
                 getProductsV3()
             }
         })
@@ -59,6 +59,8 @@
     }
 
     override fun getProductsV3() {
+        // A new request may lead to best sellers again, even if the previous one already did.
+        bestSellerOpened = false
         productListViewModelLazy.value.getRecommendations()
     }
 
@@ -82,32 +84,70 @@
 
     fun showRecommendations(recommendations: RecommendationRelated?) {
 
-        val preProducts = recommendations?.getProducts()
+        val rows = convertRecommendations(recommendations)
 
-        if (preProducts != null && preProducts.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
 
-            // Converted items are appended to the list that backs the base fragment's adapter.
-            productList!!.addAll(preProducts.map { PLBeanConverter.convertRecommendationProduct(it) })
-
-            // With 3 products this gives "3" plus a space and the localized results word.
-            val productCount = String.format(Locale.getDefault(), "%d %s", recommendations.getProducts()!!.size, getString(R.string.results))
-            setProductCount(productCount)
+            // The list backs the base fragment's adapter. Rows of an earlier result are dropped,
+            // so that a repeated result does not show its products twice.
+            productList!!.clear()
+            productList!!.addAll(rows)
+            showRecommendationCount(rows.size)
 
             adapter!!.notifyDataSetChanged()
         } else {
 
+            clearRecommendations()
+
             // Nothing to recommend: fall back to the best sellers screen
-            if (activity != null && activity is Recommendations2Activity) {
+            if (activity != null && activity is Recommendations2Activity && !bestSellerOpened) {
 
                 val application = MelvoVanApplication.get(activity!!)
                 // Under unit test the method returns before any navigation.
                 if (application.isUnitTest) {
                     return
                 }
+                bestSellerOpened = true
                 (activity as Recommendations2Activity).openBestSeller()
 
             }
         }
     }
 
+    /**
+     * Converts the products one by one, in their order. A product that cannot be converted is
+     * reported and left out, so that the others are still shown.
+     */
+    private fun convertRecommendations(recommendations: RecommendationRelated?) =
+            recommendations?.getProducts().orEmpty().mapNotNull { product ->
+                try {
+                    PLBeanConverter.convertRecommendationProduct(product)
+                } catch (e: Exception) {
+                    reportNonFatal("convertRecommendations", e)
+                    null
+                }
+            }
+
+    /**
+     * Removes the rows of an earlier result. If there are none, list and count stay untouched.
+     */
+    private fun clearRecommendations() {
+        if (productList?.isNotEmpty() == true) {
+            productList!!.clear()
+            showRecommendationCount(0)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRecommendationCount(count: Int) {
+        // With 3 products this gives "3" plus a space and the localized results word.
+        setProductCount(String.format(Locale.getDefault(), "%d %s", count, getString(R.string.results)))
+    }
+
+    private fun reportNonFatal(method: String, e: Exception) {
+        Utils.handleException(e)
+        Utils.setLog("RecommendationFragmentR", method, e.message)
+        AnalyticsUtil.getInstance().logException(ProductListNonFatalException(e.message))
+    }
+
 }
